The gallery pick always rejects files of 5 MB or more, and no screen can choose a different limit. Some callers need a smaller cap, for example to keep chat uploads light, and others could accept larger images. Callers should be able to set the size limit for gallery picks when they start the picker. When nothing is set, the 5 MB limit and its message stay exactly as they are.

For request 2 the activity resolves the picked Uri to a file path and checks `pic.length() < maxFileSize`. Only a file under that limit reaches `saveResultPhoto`. Anything at or over it gets a toast built from `maxFileSize / (1024 * 1024)` followed by "M", and no result is set. `maxFileSize` is a private static fixed at `1024 * 1024 * 5`, so every caller gets the same 5,242,880-byte cap whatever it plans to do with the image. The only way a caller configures the picker is through the Intent that starts it, so the limit should travel there.

I'll add a public key, `MAX_FILE_SIZE`, for an optional long extra. Callers have to use that name, so it is part of the feature. In the request 2 branch the limit is read with `getIntent().getLongExtra(MAX_FILE_SIZE, maxFileSize)`. A missing or non-positive value falls back to `maxFileSize`, so zero or a negative number can never block every pick. I considered a public static setter on `maxFileSize` instead. The field is static and already shared across instances, so one screen's setting would leak into every later pick in the process. A per-launch extra avoids that. `saveResultPhoto` reuses the starting Intent as the result, so the extra also comes back in the result. Callers only read `PHOTO` and `PHOTO_URL`, so that does no harm.

The toast needs care. With a limit below 1 MB, the current formula would print "0M". So when the effective limit is at least `1024 * 1024` the message stays "文件超过" + whole megabytes + "M", and below that it shows whole kilobytes with "K". With no extra, the limit is 5,242,880, the first branch applies, and the text is exactly "文件超过5M" as today. The extra has to be put as a long. An int extra makes `getLongExtra` fall back to the default, and I will note that in the field comment. The camera path (request 1) has never checked size, and I leave it that way. The comments on `maxFileSize` and at the check no longer say the fixed 5 MB is the only limit, so they need new wording.

Examples. With no extra, a 6,000,000-byte gallery file gets the toast "文件超过5M" both now and afterwards, and a 3,000,000-byte file is saved both times. With the extra set to 2,097,152L, that same 3,000,000-byte file is saved today but afterwards gets "文件超过2M" and no result. With 512,000L, a 600,000-byte file gets "文件超过500K", since 512,000 / 1024 is 500.

A test should start the picker once without the extra and once with each of those values. It should feed a request 2 result for a file of known length and check whether the result code is `GETPHOTO_RESULT_CODE`. It should also check that -1L behaves like the default.

@@ -46,9 +46,15 @@
     private String                  photoPath;
     private String                  photoName           = "";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. Only request 2 checks this limit.
+     * 5 * 1024 * 1024 = 5,242,880 bytes. Default limit; only request 2 checks it, and a caller
+     * may replace it per launch through MAX_FILE_SIZE.
      */
     private static long             maxFileSize         = 1024 * 1024 * 5;   // 5M
+    /**
+     * Optional long extra on the starting Intent giving the size limit for gallery picks in
+     * bytes. It must be put as a long; a missing or non-positive value keeps maxFileSize.
+     */
+    public static final String      MAX_FILE_SIZE       = "maxFileSize";
     /**
      * Static, so it keeps its value across instances for the whole process, which matters for the
      * dismiss check after results.
@@ -192,13 +198,20 @@
                     photoPath = cursor.getString(columnIndex);
                     File pic = new File(photoPath);
                     if (pic.exists()) {
-                        // A file at or over 5 MB only gets a toast, so no result is set. A missing
-                        // file is skipped silently.
-                        if (pic.length() < maxFileSize)
+                        // A file at or over the limit (5 MB unless the caller passed
+                        // MAX_FILE_SIZE) only gets a toast, so no result is set. A missing file
+                        // is skipped silently.
+                        long limit = getIntent().getLongExtra(MAX_FILE_SIZE, maxFileSize);
+                        if (limit <= 0)
+                            limit = maxFileSize;
+                        if (pic.length() < limit)
                             saveResultPhoto();
+                        else if (limit >= 1024 * 1024)
+                            CommonUtils.ToastMsg(this, "文件超过"
+                                    + (limit / (1024 * 1024)) + "M");
                         else
                             CommonUtils.ToastMsg(this, "文件超过"
-                                    + (maxFileSize / (1024 * 1024)) + "M");
+                                    + (limit / 1024) + "K");
                     }
                 }
             }
